When the customer-service connection is down, the chat still shows and stores whatever the user sends, but the text never reaches the service and nothing says so. A dropped connection also stays dropped until the screen is reopened.

Messages sent while offline should be delivered in their original order once the connection is back. An unexpected drop should recover by itself, with a limited number of increasingly spaced tries and short notices instead of one pair per failed try. A normally ended session should stay ended until the user sends something. Leaving the screen must stop all reconnecting.

The weak point is the line in sendMessage that sends only if client?.isOpen is true. When it is not, the JSON string is discarded, while the code after it still adds a MsgBean to mList. The user sees a normal chat bubble for a message that nobody receives. For a support chat this is the worst kind of failure, because the user waits for an answer that cannot come.

The second half of the problem is that nothing restores the connection. The branch for MESSAGE_FINISH and MESSAGE_ERROR builds a type 0 bean from the text, shows it and stops there. The end of initSocketClient calls connectBlocking once and catches only InterruptedException. So one network drop makes every later message in that screen a lost one.

Both halves have to be solved together. Retrying alone still loses what is typed during the gap, and queueing alone keeps messages that never leave. I therefore keep outgoing JSON strings in a list, mOutbox, and let the connection drive when it is emptied. Every message goes through this list, even while the socket is open, so there is a single sending path and the order cannot be broken by a direct send overtaking a waiting one.

The existing handshake decides when the list may be emptied. When the connection opens, the MESSAGE_SUCCEED branch sends an object with the userId, and chat messages should follow it. At present the isOpen check can already be true before the handler has reached that branch, so a quick message may go out ahead of the userId. I call onSocketReady directly after the userId has been sent, and only that call sets SOCKET_OPEN, without which flushOutbox sends nothing. The payloads themselves stay as they are, so the server sees the same format.

I track the connection in a small main-thread state rather than asking the client. Being not open can mean connecting, closing or finished, and each needs a different reaction from sendMessage. SOCKET_CONNECTING means an attempt is running or scheduled, so the message only waits. SOCKET_IDLE means nothing is planned, so the message itself starts an attempt. The state starts as SOCKET_CONNECTING because the first attempt is made at startup and a message typed before it completes must not start a second one.

The close code matters for the retry decision. onClose receives it and currently drops it, passing on only the text. I hand it to the handler in arg2 through an optional third parameter of setMessage, so calls with two arguments keep working. CloseFrame.NORMAL means that the session was ended on purpose, and reconnecting then would be intrusive unless something is still waiting in mOutbox. Any other code leads to a retry.

Only MESSAGE_FINISH schedules a retry, not MESSAGE_ERROR. As far as I know, the WebSocket library reports a failed attempt through onError and then also through onClose, so reacting to both would start two attempts. This pairing is worth checking against the library version in use, because the state leaves SOCKET_CONNECTING after a failure only through the close callback.

The retries need limits in both directions. The delay is RETRY_DELAY shifted left by mRetryCount, which gives 1000, 2000, 4000, 8000 and 16000 ms, and after these five attempts the code gives up and says that sending a message tries again. Resetting the count on every open would be wrong: a server that accepts and drops immediately would then cause an endless loop. The count is cleared only after a connection has lasted 30000 ms, or when the session ends or the retries are used up.

Notices need the same restraint. If every failed attempt kept showing its texts, five retries would fill the chat. The error and close texts are therefore shown for the first failure, followed by one line saying that reconnecting is in progress, and they are hidden while mRetryCount is above 0. A normal close is always shown, since the user should know that the session has ended. The greeting appears on the first successful open, and later opens say that the service is connected again.

Take a user who sends "hi" just after an abnormal drop. Under the present lines client?.isOpen is false, the JSON string is thrown away, the bubble appears, and the last notice is "会话结束". Under the new lines that notice is followed by "正在重新连接客服…", an attempt is scheduled after 1000 ms, and the JSON for "hi" waits in mOutbox. When the attempt opens, "已重新连接客服" is shown, the userId goes out, and the JSON for "hi" follows it.

Now take a session that the server closes with code 1000 while nothing is waiting. Today the user sees "会话结束" and a later "hello" is lost. With the new lines the same notice appears and the state becomes SOCKET_IDLE without a retry. Sending "hello" then finds SOCKET_IDLE, adds the string to mOutbox and calls connectAgain, so the message is delivered as soon as the new connection is ready.

A send can still fail between the state check and the actual call, because the socket closes on another thread. flushOutbox removes an entry only after send has returned, and on an exception it leaves the rest in place for the next open. At present such an exception would escape from sendMessage. What this does not cover is a string that the socket has accepted but the network then loses, since the protocol here shows no acknowledgement. The waiting list also lives only as long as the activity, so strings still unsent when the screen closes are not delivered later.

Leaving the screen needs care, because downServer closes the client and that close produces a MESSAGE_FINISH of its own. Without a check, a non-empty mOutbox would make this final message schedule a new connection for a destroyed activity. onSocketClosed therefore stops when isDestroyed is true, and onDestroy removes both pending runnables. An attempt may also be in the middle of its handshake at that moment, so initSocketClient checks isDestroyed after connectBlocking and closes its own socket. It keeps the client in a local value, since the present cast of client would fail if the field had become null in between.

The adapter also calls sendMessage, with type 6, and its call needs no change because the signature is the same. A test should pin down that two messages sent while offline arrive in order and after the userId, and that an abnormal close retries at most five times. It should also check that a normal close with nothing waiting does not reconnect, that a later message does, and that no attempt starts after onDestroy. A server that opens and drops at once is a good extra case, because it proves that the retry count survives a short connection.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONException
 import org.json.JSONObject
@@ -78,9 +79,11 @@
             } else if (argCode == MESSAGE_SUCCEED) {
                 //发送人
                 val obj = msg.obj as String
-                // Greeting queued by onOpen is shown as type 0 and not persisted; the server is
-                // then told the userId, and any send failure is swallowed.
-                msgBean.setData(0, obj)
+                // Greeting queued by onOpen is shown for the first connection only; later ones are
+                // announced as reconnects. Both are type 0 and not persisted. The server is then
+                // told the userId, and any send failure is swallowed.
+                msgBean.setData(0, if (mGreeted) "已重新连接客服" else obj)
+                mGreeted = true
                 mList.add(msgBean)
                 adapter!!.notifyItemInserted(mList.size - 1)
                 binding.rvContent.scrollToPosition(mList.size - 1)
@@ -89,6 +92,9 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("userId", userId)
                     client!!.send(jsonObject.toString())
+                    // Waiting messages may only follow the userId. If the send above throws, they
+                    // stay queued until the close message is handled.
+                    onSocketReady()
                 } catch (e: Exception) {
                     e.message
                 }
@@ -111,12 +117,13 @@
             } else if (argCode == MESSAGE_FINISH||argCode == MESSAGE_ERROR) {
                 //提示
                 val obj = msg.obj as String
-                // Close and error notices are shown locally as type 0 and never written to the
-                // database.
-                msgBean.setData(0, obj)
-                mList.add(msgBean)
-                adapter!!.notifyItemInserted(mList.size - 1)
-                binding.rvContent.scrollToPosition(mList.size - 1)
+                // Only the close message decides about a retry, because an error is followed by a
+                // close. Errors of repeated attempts are not shown again.
+                if (argCode == MESSAGE_FINISH) {
+                    onSocketClosed(obj, msg.arg2)
+                } else if (mRetryCount == 0) {
+                    showNotice(obj)
+                }
             }else if(msg.arg1 ==MESSAGE_REFRESH){
                 // The product card is added after the history loaded by the startup thread, so it
                 // sits below the stored messages.
@@ -163,6 +170,37 @@
     val MESSAGE_FINISH = 3
     val MESSAGE_REFRESH = 4
     val MESSAGE_HISTORY = 5
+    /**
+     * Connection states kept in mSocketState. SOCKET_CONNECTING covers a running attempt as well
+     * as one that is still waiting for its delay.
+     */
+    private val SOCKET_IDLE = 0
+    private val SOCKET_CONNECTING = 1
+    private val SOCKET_OPEN = 2
+    /**
+     * Changed on the main thread only. It starts as SOCKET_CONNECTING because the startup thread
+     * makes the first attempt.
+     */
+    private var mSocketState = SOCKET_CONNECTING
+    /**
+     * A lost connection is retried up to MAX_RETRY times. The delay starts at RETRY_DELAY ms and
+     * doubles each time; a connection that lasts STABLE_DELAY ms clears the count.
+     */
+    private val MAX_RETRY = 5
+    private val RETRY_DELAY = 1000L
+    private val STABLE_DELAY = 30000L
+    private var mRetryCount = 0
+    /**
+     * True once the greeting has been shown.
+     */
+    private var mGreeted = false
+    /**
+     * JSON strings of outgoing messages in sending order. An entry is removed only after the
+     * socket has accepted it.
+     */
+    private val mOutbox: ArrayList<String> = ArrayList()
+    private val mReconnect = Runnable { connectAgain() }
+    private val mResetRetry = Runnable { mRetryCount = 0 }
     var db: AppDatabase? = null
     /**
      * Startup queries with 1. Each pull-to-refresh passes the current value, and the HISTORY
@@ -276,27 +314,110 @@
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
-                setMessage("会话结束", MESSAGE_FINISH)
+                // The code tells a session ended on purpose from a lost connection.
+                setMessage("会话结束", MESSAGE_FINISH, code)
             }
 
             override fun onError(ex: Exception) {
                 setMessage("客服连接异常，请稍后再试", MESSAGE_ERROR)
             }
         }
+        // Null here means that the screen was closed in the meantime.
+        val socket = client ?: return
         //创建socket连接
         try {
-            (client as WebSocketClient).connectBlocking()
+            socket.connectBlocking()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Safe to call from any thread: arg1 carries the handler code and obj carries the text.
-     */
-    internal fun setMessage(msg: String, result: Int) {
+        // onDestroy may have run during the handshake, when there was no connection to close yet.
+        if (isDestroyed) {
+            socket.close()
+        }
+    }
+
+    /**
+     * Starts a new attempt on a worker, because connectBlocking must not block the main thread.
+     * initSocketClient builds a new client each time.
+     */
+    private fun connectAgain() {
+        mSocketState = SOCKET_CONNECTING
+        Thread {
+            initSocketClient()
+        }.start()
+    }
+
+    /**
+     * Called on the main thread once the server has been told the userId.
+     */
+    private fun onSocketReady() {
+        mSocketState = SOCKET_OPEN
+        handler.postDelayed(mResetRetry, STABLE_DELAY)
+        flushOutbox()
+    }
+
+    /**
+     * Decides on the main thread what follows a close. A normal close with nothing left to send
+     * ends the session; everything else is retried until MAX_RETRY is reached.
+     */
+    private fun onSocketClosed(text: String, code: Int) {
+        handler.removeCallbacks(mResetRetry)
+        mSocketState = SOCKET_IDLE
+        if (mRetryCount == 0 || code == CloseFrame.NORMAL) {
+            showNotice(text)
+        }
+        if (isDestroyed || (code == CloseFrame.NORMAL && mOutbox.isEmpty())) {
+            mRetryCount = 0
+            return
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            mRetryCount = 0
+            showNotice("客服暂时无法连接，发送消息可再次尝试")
+            return
+        }
+        if (mRetryCount == 0) {
+            showNotice("正在重新连接客服…")
+        }
+        mSocketState = SOCKET_CONNECTING
+        handler.postDelayed(mReconnect, RETRY_DELAY shl mRetryCount)
+        mRetryCount++
+    }
+
+    /**
+     * Sends the waiting messages in order. After a failed send the rest stays queued for the next
+     * connection.
+     */
+    private fun flushOutbox() {
+        while (mSocketState == SOCKET_OPEN && mOutbox.isNotEmpty()) {
+            try {
+                client!!.send(mOutbox[0])
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            mOutbox.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows a connection notice as type 0; notices are never written to the database.
+     */
+    private fun showNotice(text: String) {
+        val msgBean = MsgBean()
+        msgBean.setData(0, text)
+        mList.add(msgBean)
+        adapter!!.notifyItemInserted(mList.size - 1)
+        binding.rvContent.scrollToPosition(mList.size - 1)
+    }
+
+    /**
+     * Safe to call from any thread: arg1 carries the handler code and obj carries the text. arg2
+     * carries the close code and is used by MESSAGE_FINISH only.
+     */
+    internal fun setMessage(msg: String, result: Int, code: Int = 0) {
         val message = Message()
         message.arg1 = result
+        message.arg2 = code
         message.obj = msg
         handler.sendMessage(message)
     }
@@ -559,8 +680,9 @@
     }
 
     /**
-     * Builds the outgoing JSON and sends it only when the socket is open. The untrimmed text is
-     * always shown and persisted locally, and the input field is cleared.
+     * Builds the outgoing JSON and queues it in mOutbox, which is sent at once when the socket is
+     * ready and otherwise after the next connection. The untrimmed text is always shown and
+     * persisted locally, and the input field is cleared.
      */
     fun sendMessage(type: Int,msg: String) {
         // 准备要转换为JSON的数据
@@ -593,7 +715,13 @@
         }
         val trimmedContent = content.subSequence(startIndex, endIndex + 1)
         jsonObject.put("content", trimmedContent.toString())
-        if (client?.isOpen == true) client!!.send(jsonObject.toString())
+        mOutbox.add(jsonObject.toString())
+        // In the idle state no attempt is running or planned, so the message itself starts one.
+        if (mSocketState == SOCKET_IDLE) {
+            connectAgain()
+        } else {
+            flushOutbox()
+        }
 
         val msgBean = MsgBean()
         msgBean.setData(type, msg)
@@ -634,10 +762,12 @@
     }
 
     /**
-     * Closes the socket and the database when the screen goes away.
+     * Stops planned reconnects and closes the socket and the database when the screen goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(mReconnect)
+        handler.removeCallbacks(mResetRetry)
         downServer()
         db?.close()
     }
